Once a confirm dialog is on screen, its positive button is always live: a tap closes the dialog and then runs the listener. A caller that needs to hold confirmation back until some condition is met has no way to do so. Let callers switch the positive button off and on through setPositiveBtnEnabled, before or during display, with a visibly dimmed look. Dialogs that never use it behave as today.

The positive button's handler follows the same order as the negative one: dismiss first, then the optional listener. By the time a caller's code runs, the dialog is already closing, so a listener cannot refuse the tap and keep the question on screen. The dialog itself holds only the two cached listeners and the config, and none of these says whether confirming is currently allowed. A caller waiting for a state check can only delay showing the dialog or accept a confirmation that comes too early.

I want this to be state on the dialog and not another config value. setBuilder makes a new config from the builder, so a value placed there is fixed when the dialog is built, whereas availability is something that changes while the user is looking at it. Callers can already work this way: MeetingManager and VmpInfoObserver both keep the built dialog in a variable before calling show on it. Changing the handler to run the listener before dismissing is the other obvious route, but it would alter the order every existing caller gets, and the button would still look ready to press.

The setter has to work on both sides of view creation. It always records the flag, and if getView() returns something it also updates the button at once. If there is no view yet, initView applies the recorded flag when it wires up the buttons. A view rebuilt on the same dialog instance picks up the latest value for the same reason. Both paths go through one small helper, so the enabled state and the look cannot drift apart. I dim with alpha because the button's text colour is probably a single flat value that would not react to the disabled state by itself.

Take a dialog on which the caller passes false before show. At present there is no such call, and a tap dismisses the dialog and runs the positive listener. With the flag, the button comes up disabled at alpha 0.4, and a tap neither dismisses nor calls the listener. When the caller later passes true, the same button becomes enabled at alpha 1 and the next tap follows the existing order. If the caller never touches the flag, it stays true, and the helper sets enabled and full opacity, which are a view's own defaults.

Only the positive button gets this. The negative one stays live, so the user always keeps a way out of a dialog that is waiting. Since the setter touches a view, it belongs on the main thread like any other view call. A test should pin down four things: false before show yields a disabled button, false while showing blocks both the dismissal and the listener, true afterwards restores both, and an untouched dialog has an enabled, fully opaque button.

@@ -49,6 +49,15 @@
    * onCreateView uses the default layout.
    */
   ConfirmDialogConfig          nConfirmDialogConfig;
+
+  /**
+   * Opacity of the positive button while it is disabled.
+   */
+  private static final float   DISABLED_BTN_ALPHA = 0.4f;
+  /**
+   * Kept on the dialog, not in the config, because it may change while the dialog is showing.
+   */
+  private boolean              nPositiveBtnEnabled = true;
 
   /**
    * 弹窗配置文件
@@ -660,6 +669,9 @@
       }
     });
 
+    // Picks up a setPositiveBtnEnabled call made before the view existed.
+    applyPositiveBtnEnabled(positiveBtnTV);
+
     // Same order as the negative button: dismiss first, then the optional listener.
     positiveBtnTV.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -707,6 +719,25 @@
   }
 
   /**
+   * Enables or disables the positive button. May be called before the dialog is shown or while it
+   * is showing; a disabled button is dimmed, and tapping it neither closes the dialog nor runs the
+   * positive listener. The negative button is not affected.
+   */
+  public void setPositiveBtnEnabled(boolean enabled) {
+    nPositiveBtnEnabled = enabled;
+    View view = getView();
+    // Without a view yet, initView applies the stored value later.
+    if (view != null) {
+      applyPositiveBtnEnabled(view.findViewById(R.id.btn_positive));
+    }
+  }
+
+  private void applyPositiveBtnEnabled(View positiveBtn) {
+    positiveBtn.setEnabled(nPositiveBtnEnabled);
+    positiveBtn.setAlpha(nPositiveBtnEnabled ? 1f : DISABLED_BTN_ALPHA);
+  }
+
+  /**
    * Builds a new config from the builder and copies its two listeners into the fields the button
    * handlers read.
    */
